The check that stops a database install on a cluster stack older than the installer can only be reached by validating a flow: the option must already be selected, and the answer arrives as an exception. A page that offers the install options cannot find out beforehand which of them would be refused. Let callers ask, for any given install option, whether the configured cluster's active version rules it out, with a plain yes or no. When the cluster state or version cannot be determined, the answer is no. Validating a flow must keep its present outcome and error.

Today the whole decision sits inside validate. It takes the DBInstallSettings bean from the flow context, reads the selected option, and unless that is INSTALL_DB_SWONLY it asks CRSInfo whether a cluster stack is configured. It then parses the active version and throws a ValidationException with INSTALL_DB_LOWER_CRS_ACTIVEVERSION if that version is below InstallConstants.VERSION and above InstallConstants.VERSION_11_2, each compared over four parts. The rule depends on very little: one option and the state of the machine. Yet the only way to evaluate it is to have a flow context whose bean already holds the choice, and to catch an exception.

That is awkward for anything that wants to guide the user before the choice is made. A page could try each option by changing the bean and validating, but that disturbs the settings just to ask a question, and it treats an ordinary negative answer as an error. Copying the version comparison into the page is worse, because the two bounds would then live in two places and could drift apart.

So I want one private method that takes an install option and returns the active cluster version that blocks it, or null when nothing does. Around it go two thin users: validate, which turns a non-null version into the exception it throws now, and a public method, isBlockedByClusterVersion, which only reports whether there is such a version. Returning the version rather than a boolean from the shared method matters, since the exception carries the active version as its first argument. With a boolean, validate would have to read and parse the version a second time, and would need its own handling for a failure there.

I could instead build the boolean method on top of validate by catching ValidationException, but that still needs a flow context, which is the very thing to get rid of. I also considered using the status messages to carry an early warning. That would change what a validated flow hands back, and it still would not answer for an option nobody has selected yet.

Failures need a clear meaning. An InstallException while reading the cluster state, or an IllegalArgumentException from the version, is logged at INFO today and validate then returns normally. Those catch blocks stay around the same cluster and version calls, and falling out of them leads to null, so validate still passes and the new question is answered with false. False therefore means that no blocking version was found, not that the stack is known to be suitable, and the method comment should say so. A null option is not equal to INSTALL_DB_SWONLY, so it goes through the cluster check just as an unset selection does now; I keep that too.

As an example, suppose the installer's version is 12.1.0.2.0, the 11.2 constant is some 11.2 release, and the configured stack is active at 12.1.0.1.0. With an option other than software-only, validate throws now, with 12.1.0.1.0 as the first argument and 12.1.0.2.0 as the other two. Afterwards it throws the same thing, and isBlockedByClusterVersion returns true for that option without any flow. For INSTALL_DB_SWONLY on the same machine validate passes both before and after, and the new method returns false. If the active version equals the 11.2 constant over four parts, the second comparison gives zero, which is not above zero, so nothing is blocked in either form.

A test should pin that validate and the new method agree: blocked strictly between the two bounds, not blocked at either bound, never blocked for software-only, and not blocked when no stack is configured or when reading it fails. It should also check the error code and the version in the exception. CRSInfo is obtained through getInstance, so such a test probably needs a way to substitute that instance. Whichever page wants to use the answer still has to be wired to it separately; existing callers of validate need no change.

@@ -3,7 +3,8 @@
  * against the installer's version. It throws only when the stack is older than the installer over
  * four version parts but newer than the 11.2 constant. A failure reading cluster state or parsing
  * the version is logged, and the check is skipped. The status message collection starts empty, and
- * nothing in this class adds to it.
+ * nothing in this class adds to it. The same version check can be asked for a single install
+ * option, without a flow, through isBlockedByClusterVersion.
  */
 package oracle.install.ivw.db.validator;
 
@@ -29,17 +30,40 @@
 	public void validate(FlowContext flowContext) throws ValidationException {
 		
 		DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
+		Version blockingVersion = findBlockingCRSVersion(dbBean.getSelectedInstallOption());
+		if (blockingVersion != null) {
+		  throw new ValidationException(DBErrorCode.INSTALL_DB_LOWER_CRS_ACTIVEVERSION,
+		      blockingVersion, InstallConstants.VERSION.toString(), InstallConstants.VERSION.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the active version of the configured cluster stack rules out the given install
+	 * option, so that a caller can find out before the option is selected.
+	 * 
+	 * @param installOption the install option to check
+	 * @return true if validate would refuse the option; false if it would not, which includes the
+	 *         case where the cluster state or its version cannot be determined
+	 */
+	public boolean isBlockedByClusterVersion(DBInstallSettings.InstallOption installOption) {
+		return findBlockingCRSVersion(installOption) != null;
+	}
+
+	/**
+	 * Returns the active cluster version that rules out the given install option, or null if
+	 * nothing rules it out or the version cannot be determined.
+	 */
+	private Version findBlockingCRSVersion(DBInstallSettings.InstallOption installOption) {
 		CRSInfo crsInfo = CRSInfo.getInstance();
 
 		try {
-		  if (dbBean.getSelectedInstallOption() != DBInstallSettings.InstallOption.INSTALL_DB_SWONLY) {
+		  if (installOption != DBInstallSettings.InstallOption.INSTALL_DB_SWONLY) {
 		    if (crsInfo.isCRSConfigured()) {
 		      Version crsActiveVersion = Version.parseVersion(crsInfo.getCRSActiveVersion());
 		      // Try to create RAC database of higher version than CRS
 		      if (crsActiveVersion.compareTo(InstallConstants.VERSION, 4) < 0) {
 		        if (crsActiveVersion.compareTo(InstallConstants.VERSION_11_2, 4) > 0) {
-		          throw new ValidationException(DBErrorCode.INSTALL_DB_LOWER_CRS_ACTIVEVERSION,
-		              crsActiveVersion, InstallConstants.VERSION.toString(), InstallConstants.VERSION.toString());
+		          return crsActiveVersion;
 		        }
 		      }
 		    }
@@ -50,6 +74,7 @@
 		} catch (IllegalArgumentException iaex) {
 		  logger.log(Level.INFO, "IllegalArgumentException while checking for activeversion", iaex);
 		}
+		return null;
 	}
 
 	public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
